An instance of this class implements five callback interfaces, but it only works for the one that matches its owner. Code holding an instance cannot ask which one that is until a callback throws ClassCastException. Let it check a given interface beforehand, without changing the callbacks.

The class accepts any object as `owner` and implements all five interfaces whatever that object is. The compiler therefore accepts an instance wherever any of the five is expected, and a mismatch only surfaces when a callback runs its cast. In `a`, for instance, the cast `owner as c3_2` happens at the moment of the `seekBack` call, which may be long after the instance was handed over. The header comment documents this limit, but nothing lets code test for it.

I want a query, `supports`, that takes the interface as a `Class<*>` and answers whether `owner` has the type that interface needs. Narrowing the type of `owner`, or rejecting unsuitable owners in the constructor, would be stricter. However, it could break construction that is accepted today, and a constructor check could not know which of the five interfaces the caller has in mind. An `is` check on the instance is no help either, because it is true for all five interfaces. The query leaves the callbacks alone, so a mismatched call still throws `ClassCastException`.

Take an instance whose owner is a `c3_2`. Today it can be passed as a `FragmentResultListener`, and the failure comes only when a result is delivered. With the query, `supports(c3_2.c_2::class.java)` gives true and `supports(FragmentResultListener::class.java)` gives false, so the holder can decide before registering it. If the owner is a plain `String`, the query gives false for all five interfaces.

A class outside the five, such as `Runnable::class.java`, also gives false, since the question is only about the callbacks implemented here. For `SingleEmitter` the check has to use a star projection, because type arguments are erased at run time; an emitter of the wrong element type is therefore still accepted. The pairs in `supports` must stay in step with the casts in the callbacks, so a test should pin each interface to its owner type and include one mismatched owner and one unrelated class. The header comment speaks of every method casting `owner`, which is no longer true once a method only inspects it, so its wording has to refer to callbacks and mention the query.

@@ -1,7 +1,8 @@
 /*
- * Implements five callback interfaces in one object, with every method casting the same `owner` to
+ * Implements five callback interfaces in one object, with every callback casting the same `owner` to
  * the type it needs. An instance therefore only works for the interface matching the owner it was
- * built with. Calling any other method throws `ClassCastException`. Each method forwards to the
+ * built with. Calling any other callback throws `ClassCastException`; `supports` tells beforehand
+ * whether a given interface matches the owner. Each callback forwards to the
  * owner: media seek, back-action fallback, filter results, launcher result emission and
  * remote-config activation.
  */
@@ -32,6 +33,20 @@
     SuccessContinuation<Void, Boolean>,
     OnReceiveResultCallback,
     FragmentResultListener {
+    /**
+     * Tells whether [owner] has the type that the callback of [callbackInterface] casts it to. Any
+     * class other than the five interfaces implemented here gives `false`.
+     */
+    fun supports(callbackInterface: Class<*>): Boolean =
+        when (callbackInterface) {
+            OnBackCompletedFallback::class.java -> owner is OnBackPressedDispatcher
+            c3_2.c_2::class.java -> owner is c3_2
+            SuccessContinuation::class.java -> owner is FirebaseRemoteConfig
+            OnReceiveResultCallback::class.java -> owner is SingleEmitter<*>
+            FragmentResultListener::class.java -> owner is FilterableBooksListFragment
+            else -> false
+        }
+
     override fun a(session: IMediaSession, seq: Int) {
         // Forwards the owner's `c` value together with the given `seq`.
         session.seekBack((owner as c3_2).c, seq)
